When level 1 tracing is on and writing the trace fails, setLogicalErrMess never records the logical error message it was given, and the trace buffer it borrowed is not handed back. A modifier can then report no error, or a stale one. The message must be recorded and the buffer returned even when tracing fails. The failure itself must still reach the caller.

setLogicalErrMess has one real duty, to store the message in pLogicalErrMess, and one diagnostic duty, to trace it at level 1. Today the diagnostic part comes first. When traceLevelFilter(1) passes, the method takes a buffer with popTraceBuffer, fills it, calls trace, gives the buffer back with pushTraceBuffer, and only then assigns the field. Any runtime exception from appendMethodName, appendDescr or trace skips both the push and the assignment. So a problem in tracing changes the functional state of the modifier, and only when tracing is switched on, which makes it awkward to diagnose.

Take a modifier whose pLogicalErrMess is null, level 1 enabled, a call with "Multiple states", and a tracer whose trace call throws. Under the present lines the exception leaves the method, the field is still null and the buffer is never pushed back. With the new order the field already holds "Multiple states", the finally block pushes the buffer, and the same exception goes on to the caller. The clearing case is the mirror image: with "Multiple states" stored and null passed, a failing trace leaves the old message in place today, whereas afterwards the field is null. This matters because CAdapiRequest sets messages through this method and, when building its listen node message, appends the logical error only if the modifier says it has one.

I move the assignment to the top of the method and put the use of the buffer in a try with a finally. The two go together: the finally alone would return the buffer but still lose the message, and the reordering alone would keep the message but still leak the buffer. I considered catching the exception and carrying on, but that would hide a broken tracer and change what callers get, so I let it propagate. The pop stays outside the try, because if it fails there is no buffer to return.

Handing back a partly filled buffer should be safe. The present code already pushes the buffer with its contents still in it after a normal trace, so whatever resets it probably happens inside the tracer; that is worth checking there. The other subtle point is that trace receives this: a tracer that reads the modifier during the call would now see the new message instead of the previous one. It probably uses the object only to identify the source, and the traced text comes from the parameter, so the trace content stays as it is.

A test should use a small concrete modifier with a stub tracer that lets level 1 through and throws from trace. It should pin down that the exception reaches the caller, that getLogicalErrMess returns the new value both for a text and for null, and that the popped buffer is pushed exactly once. A second case with a working tracer should confirm one pop, one trace and one push, and a third with the filter closed should confirm that the message is stored without touching any buffer.

@@ -86,22 +86,28 @@
 
     /**
      * Mise à jour du message d'erreur logique.
+     * The message is recorded even if tracing it fails.
      * @param aLogicalErrMess Error logical message in the value protocol X3 ERROR
      */
     public void setLogicalErrMess(String aLogicalErrMess) {
 
+        // Recorded before tracing, so that a trace failure cannot lose the new message or leave
+        // the previous one in place.
+        // Passing null clears the error, after which hasLogicalErrMess returns false.
+        pLogicalErrMess = aLogicalErrMess;
+
 		// Traces only when level 1 passes the filter. The buffer taken with popTraceBuffer is
-		// handed back with pushTraceBuffer after use, so keep the two calls paired.
+		// handed back with pushTraceBuffer in the finally block, even when the trace fails.
 		if(pTracer.traceLevelFilter(1)) {
 
 		    CTraceBuffer wTB = pTracer.popTraceBuffer();
-		    wTB.appendMethodName("setLogicalErrMess");
-			wTB.appendDescr("LogicalErrMess",new String[] {aLogicalErrMess});
-			pTracer.trace(this, 1, wTB);
-		    pTracer.pushTraceBuffer(wTB);
+		    try {
+		        wTB.appendMethodName("setLogicalErrMess");
+		        wTB.appendDescr("LogicalErrMess",new String[] {aLogicalErrMess});
+		        pTracer.trace(this, 1, wTB);
+		    } finally {
+		        pTracer.pushTraceBuffer(wTB);
+		    }
 		}
-
-        // Passing null clears the error, after which hasLogicalErrMess returns false.
-        pLogicalErrMess = aLogicalErrMess;
     }
 }
